The ShareUtils tests repeat the same mechanics in several cases. The file behind a share's stream URI is dug out by hand in both file-sharing tests. The clipboard test checks the primary clip's text and label twice in the same long form. The two text shares each spell out the "Share with" chooser title and the "text/plain" type.

The tests should read as what they check, not how they pull it out of intents and services. Every existing assertion must stay. A missing stream or clip should fail as an assertion, not as a null pointer crash.

The test class starts a real Robolectric activity and lets ShareUtils launch choosers from it. One helper, sendThroughChooser, already pulls the chooser out of the shadow's started-activity queue and unwraps the inner ACTION_SEND intent. Everything past that point is done inline in each test, and the same few steps appear more than once.

The file-sharing tests both turn EXTRA_STREAM into a file the same way. They fetch the extra as a Uri and wrap its path in a File. shareImageWritesTheJpegItSends does it in two statements, with a comment explaining that the URI is taken as a file URI. shareRawResourceCopiesItToTheSentFile does it in one dense line with a cast. Neither guards against a missing extra. If a share stopped attaching a stream, uri.getPath() would throw a NullPointerException rather than report a failed expectation.

I want one private static helper, streamedFile(Intent send). It reads the extra into a Uri, asserts it is not null, and returns new File(uri.getPath()). The explanation that the stream URI is a file URI moves onto that helper's doc comment, since that is where the assumption now lives. The image test keeps its own short comment saying the file is expected in the external cache dir, because that is specific to shareImage.

The raw-resource test also reads the resource itself in a try-with-resources block, through a byte[] raw declared outside it. That is fine but clumsy in the middle of a test. A helper rawResourceBytes(int id) can open the resource through activity.getResources().openRawResource, return in.readAllBytes() from inside the try, and declare IOException. That needs an import of java.io.IOException. I prefer it over a broad throws Exception, because the helper can only fail on I/O. InputStream stays imported because the helper still uses it. The test then reduces to one assertArrayEquals comparing rawResourceBytes(R.raw.menu_press_sound) with Files.readAllBytes(file.toPath()). I keep the comment that the resource is read on its own, since that is why the comparison means something.

The clipboard test has the most visible repetition. It fetches getPrimaryClip, checks the first item's text, then checks the description label, and does this once for "first"/"Copied text" and again for "second"/"Score". The first round asserts the clip is not null; the second does not. So if the second copyToClipboard call somehow cleared the clip, the test would die with a NullPointerException on clip.getItemAt(0). An assertPrimaryClip(clipboard, text, label) helper fixes the duplication and makes both rounds go through the same assertNotNull.

For example, with the calls copyToClipboard(activity, "second", "Score"), the present lines assert only "second" and "Score". After the change they first assert the clip is non-null, then the same two values. For a working ShareUtils the result is identical. For a broken one the failure is an assertion instead of a crash. This sharpens a check without loosening any.

The two text shares both call sendThroughChooser("Share with", "text/plain"). That pair is the same fact twice: plain-text shares use the default chooser title and the text/plain type. A tiny helper, sendTextThroughChooser(), returning sendThroughChooser("Share with", "text/plain"), states that once. shareTextGoesThroughAChooser and shareAppSendsTheStoreWebLinkOfThisPackage call it instead. The comment in the text test mentioning shareApp stays accurate, since nothing about the stream assertions changes.

I considered folding the chooser title and type into constants instead, but a helper reads better at the call site. It also keeps sendThroughChooser's signature as it is for the image and raw shares, which pass their own titles and types. I also considered a helper returning the streamed file's bytes directly. The image test needs the File itself for the cache-dir equality check, though, so returning the File and letting each test read bytes keeps one helper serving both.

Ordering matters with the started-activity queue. sendThroughChooser consumes one intent per call, as its comment says. None of the new helpers touch the queue except sendTextThroughChooser, which delegates once. Each share test still takes exactly one started activity. In the raw test I pass sendThroughChooser's result straight into streamedFile, which still calls it once.

The JPEG checks stay as they are. That covers the two magic bytes, the decode of the shared bytes and the width and height comparison with the decoded resource. That part is specific to one test and gains nothing from extraction. The class-level comment still describes the flow correctly: choosers are unwrapped by sendThroughChooser, file shares are checked by reading back the file behind EXTRA_STREAM, and the clipboard test reads the primary clip from the system service.

Take shareRawResourceCopiesItToTheSentFile with R.raw.menu_press_sound and "sound.ogg". Today it asserts the chooser title "Sound" and type "audio/ogg", the file name "sound.ogg", and byte equality with the resource. After the change it asserts exactly those, plus that EXTRA_STREAM is present. For shareImage the expected file stays new File(activity.getExternalCacheDir(), "shareimage.jpg").

The helpers are private to this test class, so nothing outside depends on them, and no test method is renamed. The static helpers take their inputs as parameters; rawResourceBytes is an instance method because it needs the activity field.

@@ -27,6 +27,7 @@
 import com.misatia.puzzle.AppTestCase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -62,9 +63,39 @@
         return send;
     }
 
+    /** A plain-text share, which goes through the default chooser titled Share with. */
+    private Intent sendTextThroughChooser() {
+        return sendThroughChooser("Share with", "text/plain");
+    }
+
+    /**
+     * The file behind the EXTRA_STREAM URI of a send intent. The stream URI is taken as a file
+     * URI, so its path is the written file itself.
+     */
+    private static File streamedFile(Intent send) {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        return new File(uri.getPath());
+    }
+
+    /** The whole content of a raw resource, read on its own without going through ShareUtils. */
+    private byte[] rawResourceBytes(int id) throws IOException {
+        try (InputStream in = activity.getResources().openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Checks that the primary clip exists and carries the given text under the given label. */
+    private static void assertPrimaryClip(ClipboardManager clipboard, String text, String label) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(text, clip.getItemAt(0).getText().toString());
+        assertEquals(label, clip.getDescription().getLabel().toString());
+    }
+
     @Test public void shareTextGoesThroughAChooser() {
         ShareUtils.share(activity, "A title", "A message");
-        Intent send = sendThroughChooser("Share with", "text/plain");
+        Intent send = sendTextThroughChooser();
         assertEquals("A title", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("A message", send.getStringExtra(Intent.EXTRA_TEXT));
         // A text-only share must not carry a stream extra; shareApp below is a text share that
@@ -74,7 +105,7 @@
 
     @Test public void shareAppSendsTheStoreWebLinkOfThisPackage() {
         ShareUtils.shareApp(activity);
-        Intent send = sendThroughChooser("Share with", "text/plain");
+        Intent send = sendTextThroughChooser();
         assertEquals("A sliding puzzle game", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text joins the store name from the market_id string with the HTTP store link built
@@ -89,11 +120,8 @@
 
     @Test public void shareImageWritesTheJpegItSends() throws Exception {
         ShareUtils.shareImage(activity, R.drawable.puzzle1, "puzzle");
-        Intent send = sendThroughChooser("puzzle", "image/jpeg");
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI is taken as a file URI, so its path is the written file itself, expected
-        // in the external cache dir.
-        File file = new File(uri.getPath());
+        // The written file is expected in the external cache dir.
+        File file = streamedFile(sendThroughChooser("puzzle", "image/jpeg"));
         assertEquals(new File(activity.getExternalCacheDir(), "shareimage.jpg"), file);
 
         byte[] jpeg = Files.readAllBytes(file.toPath());
@@ -110,31 +138,21 @@
 
     @Test public void shareRawResourceCopiesItToTheSentFile() throws Exception {
         ShareUtils.share(activity, R.raw.menu_press_sound, "Sound", "audio/ogg", "sound.ogg");
-        Intent send = sendThroughChooser("Sound", "audio/ogg");
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File file = streamedFile(sendThroughChooser("Sound", "audio/ogg"));
         assertEquals("sound.ogg", file.getName());
-        byte[] raw;
         // The raw resource is read on its own, so the file the share wrote is compared with it
         // byte for byte.
-        try (InputStream in = activity.getResources().openRawResource(R.raw.menu_press_sound)) {
-            raw = in.readAllBytes();
-        }
-        assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(rawResourceBytes(R.raw.menu_press_sound), Files.readAllBytes(file.toPath()));
     }
 
     @Test public void copyToClipboardSetsThePlainTextClip() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ShareUtils.copyToClipboard(activity, "first");
-        ClipData clip = clipboard.getPrimaryClip();
-        assertNotNull(clip);
-        assertEquals("first", clip.getItemAt(0).getText().toString());
-        assertEquals("Copied text", clip.getDescription().getLabel().toString());
+        assertPrimaryClip(clipboard, "first", "Copied text");
 
         // The second call replaces the primary clip, and its third argument becomes the clip label
         // in place of the default Copied text.
         ShareUtils.copyToClipboard(activity, "second", "Score");
-        clip = clipboard.getPrimaryClip();
-        assertEquals("second", clip.getItemAt(0).getText().toString());
-        assertEquals("Score", clip.getDescription().getLabel().toString());
+        assertPrimaryClip(clipboard, "second", "Score");
     }
 }
